The chat-tips binding hands out its two text views and nothing else, so each place that shows a tip has to set the text, decide whether the re-edit action applies, and wire or hide that action by hand. It is easy to leave a stale listener or a visible re-edit link on a tip that cannot be re-edited, or to show an empty line when there is no text. I want the binding to show a tip in one call, offering re-edit only when a handler is supplied, and to be able to tell whether re-edit is currently offered.

Today the class holds three typed references: the LinearLayout `rootView`, the `chatTipsTv` TextView and the `reEdit` TextView. The constructor stores them, `getRoot` returns the root, the `inflate` overloads inflate the tips layout, and `bind` looks up both children by id and throws when one is missing. That is the whole surface. Anything a caller wants to do with a tip, such as putting text into it or deciding whether the re-edit link appears, happens outside the class on the raw views.

The gap is that showing a tip has a small, fixed protocol that the binding knows best and does not carry. The text goes into `chatTipsTv`. `reEdit` should appear only when there is something to do on click, and otherwise it should be hidden and inert. Since these bindings are usually recycled in a message list, whatever a previous tip left on `reEdit` (a listener, visibility) stays there unless every caller remembers to reset it. One method that always sets both views in full closes that gap.

The method I have in mind is `showTip(CharSequence tip, View.OnClickListener onReEdit)`. The listener doubles as the switch. A non-null listener means re-edit is offered: it is set on `reEdit` and the view is made visible. A null listener means it is not offered: the listener is cleared, the view is made non-clickable and it goes to GONE. I prefer this to a separate boolean flag because a flag plus a listener allows the meaningless state "offered but nothing happens", and a flag alone would still leave callers to wire the click themselves.

One Android detail matters in the null branch. `View.setOnClickListener` makes the view clickable even when passed null, so clearing the listener alone leaves `reEdit` clickable. That is why `setClickable(false)` has to come after the clear and not before. The view goes GONE right after anyway, but the view should not claim to be clickable with no handler if something later makes it visible again.

For the text I also handle the empty case. An empty or null tip would otherwise leave a blank `chatTipsTv` taking up a line in the row. `TextUtils.isEmpty` covers both null and "", so `chatTipsTv` goes GONE in that case and VISIBLE otherwise, and the text is always set so nothing stale remains. That needs the `android.text.TextUtils` import, which belongs to the platform the file already builds against.

To round this out, `isReEditShown()` reports whether `reEdit` is currently VISIBLE. Callers, and tests in particular, can then ask the binding instead of checking visibility constants on the field. It reads only the state that `showTip` writes, so the two stay consistent. I also extend the header comment so it describes the new helper next to inflate and bind.

Two examples. For `showTip("Message recalled", listener)` with a non-null listener, the code today does nothing because no such call exists, and the caller has to write four or five statements. With the new method, `chatTipsTv` shows "Message recalled" and is visible, `reEdit` is visible with `listener` attached, and `isReEditShown()` returns true. If the same binding is then reused with `showTip("", null)`, `chatTipsTv` is emptied and GONE, `reEdit` loses the listener, becomes non-clickable and GONE, and `isReEditShown()` returns false. Under the current code, that reuse would keep whatever listener and visibility the first tip had left.

Nothing existing changes. The fields stay public and final, `inflate` and `bind` keep their signatures, messages and exceptions, and callers that keep touching `chatTipsTv` and `reEdit` directly still work. A test should pin down three things: a non-null listener makes `reEdit` visible and delivers clicks to it, a null listener after a non-null one leaves `reEdit` GONE, non-clickable and without a listener, and null and empty tips both hide `chatTipsTv` while a non-empty tip shows it.

@@ -2,10 +2,13 @@
  * Binds the chat-tips message layout to typed fields: a LinearLayout root holding two TextViews,
  * chatTipsTv and reEdit. The inflate overloads build the view and pass it to bind. bind looks up
  * each child by resource id and returns a binding only when both are present; otherwise it throws,
- * naming the missing id.
+ * naming the missing id. showTip fills a bound tip in one call: it sets the text, hides the text
+ * view when there is none, and offers reEdit only when a click handler is given, hiding and
+ * disarming it otherwise. isReEditShown reports whether reEdit is currently offered.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,34 @@
     this.reEdit = reEdit;
   }
 
+  /**
+   * Shows {@code tip} in chatTipsTv, hiding it when the tip is null or empty, and offers reEdit
+   * only when {@code onReEdit} is non-null. Every call sets both views in full, so a reused binding
+   * keeps nothing from the previous tip.
+   */
+  public void showTip(@Nullable CharSequence tip, @Nullable View.OnClickListener onReEdit) {
+    chatTipsTv.setText(tip);
+    chatTipsTv.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    if (onReEdit == null) {
+      // setOnClickListener makes the view clickable even for null, so clear clickable afterwards.
+      reEdit.setOnClickListener(null);
+      reEdit.setClickable(false);
+      reEdit.setVisibility(View.GONE);
+    } else {
+      reEdit.setOnClickListener(onReEdit);
+      reEdit.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether reEdit is currently offered, that is, visible. */
+  public boolean isReEditShown() {
+    return reEdit.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
